The `implements` attribute on a model is kept only as the raw attribute text, for example "Auditable, Named". Every template or generator step that needs the interface names has to split it itself. Each one must also decide how to handle surrounding spaces, empty entries from stray commas, repeated names and a missing attribute, so different steps can disagree.

The model should offer the implemented interface names as a clean, ordered list, plus a simple way to ask whether a given interface is named. The raw attribute value must stay available exactly as it is today.

Today `Model` binds the `implements` attribute into the `implementations` field, and `getImplementations` hands back that raw string. The field comment says it plainly: the text is kept as is and not split. That suits round-tripping the XML, but the string is not what code generation needs. A class declaration wants a sequence of interface names. So each consumer has to call split, trim and filter on its own. Those copies can easily drift apart, for example when one trims and another does not.

The fix is to give the model one place that turns the raw text into names, and to leave the raw accessor untouched. `getImplementations` and `setImplementations` must keep their current behaviour. Other code may read or write the raw value, and the XML form must not change. So I add a derived view next to them rather than changing the field type. Turning the field into a `List<String>` with an adapter would change what `getImplementations` returns. It would also change how the attribute is written back, and marshalled output may matter to someone.

The class uses `XmlAccessType.NONE`, so only annotated members are bound. New public methods such as `getImplementationList` and `hasImplementation` will not be picked up as properties by JAXB, which is exactly what I want. The separator constant I introduce is static, and JAXB never binds static fields, so the class comment about annotations stays true. The only comment that becomes inaccurate is the one on `implementations`. I rewrite it to say the raw text stays as is and that `getImplementationList` splits it on commas.

For the splitting rules I pick commas as the separator, since that is how Java's own implements clause lists names. Each piece is trimmed, and blank pieces are dropped, so a trailing comma or a doubled comma does no harm. A name that appears twice is kept once, at its first position. A generated class cannot implement the same interface twice anyway, and keeping the first occurrence preserves the author's order. An absent attribute (null) or a blank one gives `Collections.emptyList()`, which mirrors how `getProps` treats a missing list. A non-empty result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it, in any case. That needs `java.util.ArrayList`, which is the one new import. `Collections`, `List` and `Objects` are already imported.

I compute the list on every call instead of caching it in a field. `setImplementations` can change the raw value at any time, and a cached list would go stale unless the setter also cleared it. The input is a short attribute string, so recomputing is cheap, and there is no extra state to keep consistent. The work goes into a private static helper, `splitImplementations`, so the getter stays a one-liner and the rules live in one spot.

`hasImplementation(String)` answers the most common template question, whether this model implements a given interface, without every caller writing `getImplementationList().contains(...)`. It trims the argument so " Named" still matches. A null or blank name returns false instead of throwing, because no real interface name is blank. Matching is exact and case-sensitive, since Java type names are case-sensitive.

To check the behaviour with values: say the attribute is "Auditable, Named". Today `getImplementations` returns "Auditable, Named", and nothing else is offered. With the new code `getImplementations` still returns "Auditable, Named", and `getImplementationList` returns ["Auditable", "Named"]. `hasImplementation("Named")` is true and `hasImplementation("named")` is false.

Now say the attribute is " Auditable,,Auditable , ". The raw getter still returns that exact text. The split yields " Auditable", "", "Auditable " and " ". After trimming, the blank pieces are dropped and the second "Auditable" is a duplicate, so the list is ["Auditable"]. Note that `String.split` already discards trailing empty strings, but the trailing " " piece is only blank after trimming. That is why the emptiness check follows the trim. If the attribute is absent, the raw getter returns null as before, and the list is empty.

Tests should cover several cases:
- An absent attribute and an all-blank attribute both give an empty list.
- Whitespace and empty segments are removed.
- Duplicates collapse while order is preserved.
- The returned list rejects `add`.
- Calling `setImplementations` after a first read changes the next result.
- `hasImplementation` returns false for null and blank arguments, and is true for a trimmed match.

A round-trip test should confirm the marshalled `implements` attribute is unchanged, which shows the new methods did not become bound properties.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,11 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "model")
 public class Model {
+
+    /**
+     * Separator between interface names in the implements attribute.
+     */
+    private static final String IMPLEMENTATIONS_SEPARATOR = ",";
 
     /**
      * This is a per-model package, separate from the package required on the enclosing models
@@ -47,7 +53,7 @@
     private String deprecated;
 
     /**
-     * Kept as the raw attribute text and not split here.
+     * Kept as the raw attribute text. getImplementationList splits it on commas.
      */
     @XmlAttribute(name = "implements")
     private String implementations;
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Splits the implements attribute on commas and trims each name. Blank entries and repeated
+     * names are dropped, keeping the first occurrence. Returns an immutable empty list when the
+     * attribute is absent or blank. The list is built on every call, so a later
+     * setImplementations is reflected.
+     */
+    public List<String> getImplementationList() {
+        return splitImplementations(implementations);
+    }
+
+    /**
+     * Tells whether the given interface name is among the trimmed implements entries. A null or
+     * blank name never matches.
+     */
+    public boolean hasImplementation(String name) {
+        if (Objects.isNull(name) || name.trim().isEmpty()) {
+            return false;
+        }
+
+        return getImplementationList().contains(name.trim());
+    }
+
+    /**
      * With no prop elements the field stays null, and this replaces it with an immutable empty
      * list. Adding to the result then fails. A list passed to setProps is returned as given.
      */
@@ -135,4 +163,20 @@
         this.props = props;
     }
 
+    private static List<String> splitImplementations(String raw) {
+        if (Objects.isNull(raw) || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(IMPLEMENTATIONS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
 }
